A comment made only of spaces or line breaks is sent as if it were real text, even when pictures are attached and the default evaluation content should be used. Stray leading and trailing whitespace is also sent as typed. Such comments should count as empty, and whitespace should be trimmed.

Today run() reads the input edit's text as it is and checks it with message.equals(""). Only a truly empty string counts as "no comment", so that is the only case where the default evaluation content replaces it when picIds is non-empty. A user who types a few spaces or presses enter and then attaches pictures gets neither a real comment nor the default one. The blank text goes to the server as is. Leading and trailing whitespace around real text is sent too.

I want to trim the text once, before the emptiness check, so that "blank" means empty after trimming. I will put the read, the trim and the default fallback in a small private method, buildMessage(), and have run() call it. The two submission paths then share one clear definition of the message: ApiClient.submitEvaluation and the WsOrderFinish URL both use the message local that follows. The existing comment about empty text moves onto the new method and now says that whitespace-only text counts as empty. I considered trimming only inside the if condition and still sending the untrimmed text when it is non-blank. That would keep odd padding in saved evaluations for no benefit, so I trim the value that is sent.

Some examples. With text "   " and picIds "12", the present code sends msg as URLEncoder.encode("   "), which is "+++". The new code sends the default evaluation content. With text " good " it now sends "+good+" and will send "good". With empty text and empty picIds, both versions send an empty msg. Whitespace-only text with no pictures is now sent as "" instead of spaces. This matches the existing rule that empty text without pictures is sent empty.

Nothing else has to change. The picIds handling, the println, the handlers and the posted runnables stay as they are. Any exception from reading the text still happens inside the try, so ShowExceptionRunnable still reports it. A test should pin down three cases: whitespace-only text with pictures gives the default content, padded text is sent trimmed, and blank text without pictures gives an empty msg.

@@ -29,12 +29,7 @@
 
     public final void run() {
         try {
-            String message = WeShopEvaluationView.getInputEdit(owner.view).getText().toString();
-            // Empty text with pictures becomes the default evaluation content; empty text without
-            // pictures is sent empty.
-            if ((message.equals("")) && (!this.picIds.equals(""))) {
-                message = WeShopEvaluationView.getActivity(owner.view).getString(R.string.evaluation_default_content);
-            }
+            String message = buildMessage();
             System.out.println("picid = " + this.picIds);
             if (owner.info.useNewApi) {
                 ApiResponse localApiResponse = ApiClient.submitEvaluation(WeShopEvaluationView.getActivity(owner.view), 0L, message, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getQueryParams(owner.view));
@@ -60,4 +55,17 @@
             WeShopEvaluationView.getHandler(owner.view).post(new ShowExceptionRunnable(this, localException));
         }
     }
+
+    /**
+     * Reads the evaluation text with surrounding whitespace trimmed. Text that is empty or only
+     * whitespace becomes the default evaluation content when pictures are attached, and is sent
+     * empty otherwise.
+     */
+    private String buildMessage() {
+        String message = WeShopEvaluationView.getInputEdit(owner.view).getText().toString().trim();
+        if ((message.equals("")) && (!this.picIds.equals(""))) {
+            message = WeShopEvaluationView.getActivity(owner.view).getString(R.string.evaluation_default_content);
+        }
+        return message;
+    }
 }
